The withdrawal detail screen shows the trade number of a record, but there is no way to take it off the screen. Users who need to quote the number, for example when asking support about a withdrawal that is stuck, have to read it out and type it by hand. Long-pressing the order number should copy it to the clipboard and give a short confirmation. While no record has loaded, or when the record has no trade number, a long press should do nothing and show no confirmation. The rest of the screen should behave as it does today.

The screen reads a record id in initView and asks the presenter for the record in obtainData. When the answer arrives, showData fills the text views and the status icon. The trade number goes into tvOrderNo through setText(entity.getTradeNo()). Nothing else happens with it. initEvent, the hook this activity has for wiring listeners, is completely empty. So the order number is display-only, even though it is the one field on this screen that a user is likely to need somewhere else. The masked card is useless to copy, and the amount and time are easy to retype. A long trade number is not.

The natural place to attach behaviour is initEvent, since it exists for exactly this purpose and is still empty. The base class probably calls it after the ButterKnife bindings are in place, so tvOrderNo is usable there. That is the same assumption the rest of the class already makes about its bound views. I will set an OnLongClickListener on tvOrderNo and use the anonymous-class style, which suits the plain Java the file is written in. A long press rather than a plain click fits a copy action on a text field and does not compete with any future tap behaviour.

The copy needs to know what to copy. I could call tvOrderNo.getText() at press time, but before data arrives the view holds whatever the layout gives it, possibly placeholder text. I do not want that copied. I could store entity.getTradeNo() directly, but I would then be assuming its exact return type, and the current code only shows that it is accepted by setText. The safest option is a CharSequence field that showData fills right after it sets the text, from tvOrderNo.getText(). That way the field holds exactly what the user sees, it stays null until a record has loaded, and no assumption about the entity's getter leaks in.

The copy itself goes into a small private method that the listener calls. It returns false when the field is empty (TextUtils.isEmpty covers both null and ""). It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData, shows a Toast in Chinese to match the existing "提现详情" title, and returns true. Returning false from onLongClick means the press is not consumed and no feedback appears. That is the "do nothing" the task asks for when there is nothing to copy.

Here is an example with a loaded record whose trade number is "202301010001". Today, showData writes that into tvOrderNo, and a long press has no listener, so nothing happens. With the change, showData also stores "202301010001" in the field. A long press puts "202301010001" on the clipboard, shows the confirmation toast, and onLongClick returns true.

Here is a second example, where the entity's trade number is null. tvOrderNo.setText(null) leaves the view empty, so getText() returns an empty string and the field becomes "". A long press then finds the field empty, returns false, and shows no toast. Before any data has arrived the field is still null, with the same result. That covers the loading state and the failure path. showFailureMessage only hides the loading view and never touches the field.

The rest of showData stays as it is. The amount, bank line, apply time and status icon are untouched, and the trade number is still displayed through the same setText call. The only addition there is the line that remembers the shown text. If showData is called a second time with a different record, the field follows the newly displayed number. If it is called with null, the whole block is skipped, so the previous number stays both on screen and in the field, which keeps them consistent.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, like the View and widget classes the file already uses. The class comment at the top describes what the activity does. It should gain a sentence about the long press so it does not undersell the screen. The field also gets a short doc comment in the same style as the one on recordId.

Nothing outside this class has to change. The Dagger member injector and the view binding refer to the class and its bound fields. Those fields keep their names and annotations, and the new field is private with no binding annotation. So injection and binding should work exactly as before. The presenter contract is untouched.

A test, most naturally a Robolectric or instrumented one, should pin down three things. First, after showData receives an entity with a non-empty trade number, a long click on tvOrderNo returns true and the primary clip's text equals that number. Second, before showData runs, a long click returns false and leaves the clipboard unchanged. Third, with a null trade number, a long click also returns false and no toast is shown.

@@ -2,15 +2,21 @@
  * Shows one withdrawal record. initView reads the record id from the launching intent, obtainData
  * asks the injected presenter for its details, and the presenter answers through showData,
  * showLoading, hideLoading or showFailureMessage. showData fills in the amount, a masked bank
- * card, the apply time, the trade number and a status icon from the entity. The presenter comes
+ * card, the apply time, the trade number and a status icon from the entity. Long-pressing the
+ * trade number copies it to the clipboard once a record has been shown. The presenter comes
  * from the Dagger component built in componentInject.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,12 @@
      */
     private String recordId;
 
+    /**
+     * The trade number as last shown in tvOrderNo by showData; null until a record arrives. A
+     * long press on the order number copies this value when it is not empty.
+     */
+    private CharSequence tradeNo;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_mi_withdraw_detail);
@@ -63,7 +75,13 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing the order number copies it, so it can be pasted elsewhere.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
     }
 
     @Override
@@ -106,6 +124,7 @@
                     cardNo.substring(Math.max(0, cardNo.length()-4))+" )");
             tvTradeTime.setText(entity.getApplyTime());
             tvOrderNo.setText(entity.getTradeNo());
+            tradeNo = tvOrderNo.getText();
             // Statuses "1", "2" and "3" each pick their own drawable; null or any other value
             // leaves the icon as it was.
             if (entity.getStatus()!=null){
@@ -120,6 +139,24 @@
         }
     }
 
+    /**
+     * Copies the shown trade number to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, while no record has been shown, the record has no trade
+     * number, or no clipboard is available.
+     */
+    private boolean copyTradeNo() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showFailureMessage(String msg) {
         // The message is ignored; a failure only stops and hides the loading view, the same as
